When the menu or the panel is dismissed before a library item runs, the pause before the item is posted is fixed: 80 ms after the menu hides and 150 ms after the panel hides. Nothing that creates a handler can change it. Some target apps need longer to get focus back after an overlay goes away, and others work fine with no wait at all. We want each handler to accept its own hide delay, and existing callers should keep today's timings without any change. An invalid negative delay should be rejected when the handler is built.

Today variants 0 and 1 of the handler work the same way. They take a `LibraryItem`, hide an overlay (the `menu` for variant 0, the `panel` for variant 1), and then post a `DelayedItemRunnable` on `service.mainHandler`. The two delays are literals in the calls, `80L` for the menu and `150L` for the panel. The comments next to them say the same thing, and for the panel they add that the runnable's variant 1 waits a second 80 ms, so the item lands about 230 ms after the panel hides. The only other inputs the handler has are the service and the `variant` int set in its single constructor, so a caller cannot change the timing even when it knows better.

The wait exists for a reason. The overlay needs to leave the screen and the window below it needs focus back before the item acts on it. That settling time depends on the device and on the target app, so a fixed value suits neither the slow case nor the fast one. The fix is a delay chosen per handler. When the caller states nothing, it falls back to the current numbers.

I'll keep the two numbers as named constants, `DEFAULT_MENU_DELAY_MS = 80L` and `DEFAULT_PANEL_DELAY_MS = 150L`, so they stop being anonymous literals inside `invoke`. Next to them goes a sentinel, `USE_VARIANT_DEFAULT = -1L`. A new `hideDelayMs` field holds what the caller asked for. The existing two-argument constructor delegates to a new three-argument one and passes the sentinel. Every current call site therefore keeps working and keeps the same timing. The task scheduling code builds `ServiceActionHandler(service, 5)`, the overlay state only stores a reference, and the feedback runnable only calls `invoke` with a `FeedbackMessage`. None of these sees a different signature or a different result.

I chose a sentinel instead of two separate delay fields because one handler only ever serves one variant. A menu delay and a panel delay on the same object would leave one of them always unused. A single value plus a fallback chosen by variant is enough. Zero has to stay a legal choice: "post right away" is a real option, and `postDelayed` with 0 is fine. So zero cannot be the "unset" marker, and -1 takes that role.

Validation happens in the constructor. Any value below `USE_VARIANT_DEFAULT` throws `IllegalArgumentException` and names the bad value. Values of -2 or -1000 could only be mistakes, and failing when the handler is built is better than failing later on the main thread in `invoke`. That later case would be silent anyway: `postDelayed` treats a negative delay as "now", so a mistake would look like a working zero.

The lookup goes in one public method, `effectiveHideDelayMs()`. It switches on `variant`: 0 returns the requested delay or the menu default, 1 returns the requested delay or the panel default, and every other variant returns 0 because those variants post nothing. A small private `resolveHideDelay(long)` does the sentinel check so it is written once. I put both methods after `invoke`, at the end of the class, so the field and constructor block stays short. The method is public because a test, or a caller that wants to log what it set up, can then read the actual timing without running a `Looper`.

Inside `invoke`, case 0 and case 1 each replace their literal with `effectiveHideDelayMs()`. Nothing else in those cases changes. The `menu` and `panel` lateinit checks stay, the panel still has its flags recomputed with `computeFlags(false)` and pushed through `updateViewLayout` before it hides, and the `DelayedItemRunnable` variant numbers stay 0 and 1. Cases 2 through the default branch never read the new field, so running actions, showing feedback dialogs and reporting paste outcomes behave exactly as before.

The two comments beside the posts describe fixed values, and they would become wrong. The menu comment now says the launch step runs after the handler's menu delay, 80 ms unless configured. The panel comment keeps the point about the runnable's extra 80 ms. It makes the 230 ms figure depend on the default 150 ms, because a configured panel delay shifts that total. The file header comment also gets a sentence saying that the delay defaults per variant and can be set through the three-argument constructor.

Example one: `new ServiceActionHandler(service, 0)`. Today `invoke(item)` hides the menu and posts with 80. With the change, the constructor stores -1, `effectiveHideDelayMs()` sees the sentinel and returns `DEFAULT_MENU_DELAY_MS`, which is 80, so the post is identical. The same holds for `new ServiceActionHandler(service, 1)`, which still posts with 150.

Example two: `new ServiceActionHandler(service, 1, 0L)`. Before the change this construction could not be written at all. With the change, the panel is updated and hidden as before, and then the runnable is posted with a delay of 0. If the runnable's own extra 80 ms works as the existing comment says, the item probably runs about 80 ms after the panel hides, not about 230 ms. And `new ServiceActionHandler(service, 0, -5L)` throws `IllegalArgumentException` with a message that includes -5, before any overlay is touched.

A few edge cases remain. A delay given to a variant that posts nothing, such as `(service, 3, 500L)`, is stored and ignored. `effectiveHideDelayMs()` reports 0 for it. I thought about rejecting that combination, but the handler does not reject other meaningless mixes either, and a shared factory may find it convenient to pass one delay to everything. Very large delays are not capped. That is the caller's decision, and the handler posts to the main handler, so a long delay holds only the runnable and blocks nothing. The field is `final`, so the timing cannot change between the hide and the post.

I left out a setter and a method that copies a handler with a new delay. The handler is immutable today, and making it mutable would let one caller change the timing under another that holds the same instance, for example through the overlay state's stored reference. A new constructor is the least surprising way to get a different timing.

A unit test should check the following. The two-argument constructor gives `effectiveHideDelayMs()` values of 80 for variant 0 and 150 for variant 1, and 0 for variants 2 through 5. An explicit 0 and an explicit 500 come back unchanged for variants 0 and 1. -1 falls back to the default. -2 throws. With a Robolectric looper, a further test can check that after `invoke` on a variant 0 handler built with 200, the posted runnable has not run when the clock advances 199 ms and has run at 200 ms.

No stored format or setting is involved. The delay lives only in the handler object, so nothing saved or sent to a server depends on it. No import is needed either, since `IllegalArgumentException` comes from `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several service reactions chosen by variant. Variants 0 and 1 take a library item:
  * they hide the menu or the panel and then post DelayedItemRunnable to run the item after a delay.
+ * That delay defaults to 80 ms for the menu and 150 ms for the panel, and a handler built with the
+ * three-argument constructor uses its own delay instead.
  * Variant 2 runs an ItemType action and reports any failure. Variant 3 shows a feedback dialog as
  * an accessibility overlay and returns a wrapper around it. The other variants show a paste
  * outcome.
@@ -26,12 +28,32 @@
 import results.ResultSupport;
 
 public final class ServiceActionHandler implements ad.Function1 {
+    /** Delay before the item is posted after the menu hides, unless the handler sets its own. */
+    public static final long DEFAULT_MENU_DELAY_MS = 80L;
+
+    /** Delay before the item is posted after the panel hides, unless the handler sets its own. */
+    public static final long DEFAULT_PANEL_DELAY_MS = 150L;
+
+    /** Passed as the hide delay to keep the default of the handler's variant. */
+    public static final long USE_VARIANT_DEFAULT = -1L;
+
     public final int variant;
     public final SnapAccessibilityService service;
+    // Delay in ms between hiding the menu or panel and posting the item. USE_VARIANT_DEFAULT keeps
+    // the per-variant default. Only variants 0 and 1 read it.
+    public final long hideDelayMs;
 
     public ServiceActionHandler(SnapAccessibilityService snapAccessibilityService, int i) {
+        this(snapAccessibilityService, i, USE_VARIANT_DEFAULT);
+    }
+
+    public ServiceActionHandler(SnapAccessibilityService snapAccessibilityService, int i, long hideDelayMs) {
+        if (hideDelayMs < USE_VARIANT_DEFAULT) {
+            throw new IllegalArgumentException("hideDelayMs must be >= 0 or USE_VARIANT_DEFAULT, was " + hideDelayMs);
+        }
         this.variant = i;
         this.service = snapAccessibilityService;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -49,9 +71,9 @@
                     throw null;
                 }
                 overlayWindow.hide();
-                // Variant 0 of DelayedItemRunnable goes straight to the launch step, 80 ms after
-                // the menu hides.
-                this.service.mainHandler.postDelayed(new DelayedItemRunnable(this.service, libraryItem, 0), 80L);
+                // Variant 0 of DelayedItemRunnable goes straight to the launch step, after the
+                // handler's menu delay (80 ms unless configured) once the menu hides.
+                this.service.mainHandler.postDelayed(new DelayedItemRunnable(this.service, libraryItem, 0), effectiveHideDelayMs());
                 return Unit.INSTANCE;
             case 1:
                 final LibraryItem libraryItem2 = (LibraryItem) obj;
@@ -82,9 +104,9 @@
                     throw null;
                 }
                 overlayWindow3.hide();
-                // Variant 1 adds a second 80 ms delay, so the item runs about 230 ms after the
-                // panel hides.
-                this.service.mainHandler.postDelayed(new DelayedItemRunnable(this.service, libraryItem2, 1), 150L);
+                // Variant 1 adds a second 80 ms delay on top of the handler's panel delay, so with
+                // the default 150 ms the item runs about 230 ms after the panel hides.
+                this.service.mainHandler.postDelayed(new DelayedItemRunnable(this.service, libraryItem2, 1), effectiveHideDelayMs());
                 return Unit.INSTANCE;
             case 2:
                 ItemType action = (ItemType) obj;
@@ -143,4 +165,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the delay in ms this handler waits after hiding the menu (variant 0) or the panel
+     * (variant 1) before posting the item. Other variants post nothing and report 0.
+     */
+    public final long effectiveHideDelayMs() {
+        switch (this.variant) {
+            case 0:
+                return resolveHideDelay(DEFAULT_MENU_DELAY_MS);
+            case 1:
+                return resolveHideDelay(DEFAULT_PANEL_DELAY_MS);
+            default:
+                return 0L;
+        }
+    }
+
+    private long resolveHideDelay(long variantDefault) {
+        return this.hideDelayMs == USE_VARIANT_DEFAULT ? variantDefault : this.hideDelayMs;
+    }
 }
